The ripple overlay assumes its anchor is still attached and laid out when the overlay first draws, which is a frame after show() is called. If the anchor has been detached by then, the overlay measures stale coordinates. If no activity can be found from the anchor, drawing crashes. If the anchor has no size, a 1.7-second burst plays around a view that is not really there. The burst should only play for an anchor that can actually be measured. Otherwise the overlay should quietly go away, and show() should refuse such an anchor up front instead of adding an overlay.

When the overlay first draws, onDraw sets started, reads the anchor's width and height, and calls getLocationInWindow. It then looks up the activity through ViewsKt.findActivityFromView and immediately calls getWindow() on the result. Nothing checks that the anchor is still in a window, that it has a size, or that the activity lookup succeeded. show() only checks the activity, and that happens a frame earlier. Between adding the overlay and its first draw the anchor can be detached, for example when a list removes or rebinds a tile right after the click. Either way, the first draw works from whatever the anchor looks like at that moment.

Take three concrete cases. If the activity lookup returns null, the `findActivityFromView.getWindow()` call in onDraw throws a NullPointerException inside drawing, which takes the app down. If the anchor is attached but 0 pixels wide, viewWidth becomes 0. The center-dot stroke is then 0 × 1.1 × 1.3 = 0. RippleUpdateListener sets the arc strokes to (0 / 2) × (1.5 − progress) and (0 / 3) × (1.5 − progress), also 0, and a zero stroke width is probably drawn as a hairline. So a faint burst plays for 1500 ms after the 200 ms delay around nothing. If the anchor is detached with its old size of 100 by 60, getLocationInWindow returns coordinates that no longer mean anything on screen. centerX becomes roughly 50 minus rect.left, so the burst lands near a corner instead of on the tile.

I want the overlay to decide on that first draw whether the anchor is usable. I define usable as three things: the anchor has a window token, a width above zero, and a height above zero. A small static helper holds this test so that show() and onDraw apply exactly the same rule. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level and says the same thing here.

In onDraw I move the activity lookup up, just after started is set and before anything is measured. If the lookup returns null or the anchor fails the test, the overlay returns without touching viewWidth, the center, or the animators. started stays true, so later draws don't retry. The overlay then has to leave the content frame on its own, because the expand end listener only fires once the expand animator has run and will never run now. Removing a view from its parent in the middle of its own draw is not safe, so I post the removal. The overlay is certainly attached while it draws, so post() will run. The removal takes the overlay from whatever parent it has, through a second small helper, which needs an import for ViewParent.

I considered retrying on a later frame, since an anchor might simply not be laid out yet. The problem is that nothing would trigger another draw. An anchor that is GONE or has been removed for good would leave a full-size overlay waiting forever, and dropping the burst is the lesser harm for a click effect. I also leave the expand end listener's tag lookup alone. It only matters once the animators have started, which the new path never does.

In show() I apply the same test before looking up the activity. When it fails, the method logs through Timber.e in the existing style and adds nothing. The doc comment on show() and the class header both describe these outcomes. The comment about the started flag stays true as written.

For callers, a clicked view that is attached and laid out passes both checks, so both call sites behave as today. The only visible difference is for anchors that are detached or have no size. They now get no burst at all, where before they got a misplaced or hairline burst, or a crash.

A test should cover three things. First, show() on a view with zero width adds no child to the content frame. Second, an overlay whose anchor is detached before its first draw is removed after that draw and never starts expandAnimator. Third, a normal 100 by 60 attached anchor still produces centerX of anchor x plus 50 minus rect.left and starts both animators.

@@ -4,7 +4,9 @@
  * overlay coordinates, attaches RippleUpdateListener and starts both animators; until then the
  * bounds are empty. Every draw paints rayCount short arcs on the inner and outer rectangles, then
  * a center dot sized by the fade animator's value. When the expand animation ends, the overlay
- * finds itself by tag and removes itself from the content frame.
+ * finds itself by tag and removes itself from the content frame. If by the first draw the anchor
+ * is detached, has no size or has no activity, the overlay removes itself at once without
+ * starting the animators.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.alrelio.diamondcore.ui.common.IconTextView;
@@ -198,6 +201,21 @@
 	}
 
 	/**
+	 * An anchor can be measured only while it is attached to a window and laid out with a non-zero
+	 * size; a detached or collapsed anchor would give the burst a meaningless center.
+	 */
+	private static boolean isAnchorMeasurable(View view) {
+		return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private void removeFromParent() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+	}
+
+	/**
 	 * Reads the platform status_bar_height dimension; an identifier of 0 means it was not found
 	 * and yields 0.
 	 */
@@ -255,13 +273,26 @@
 		}
 		started = true;
 		View view = anchorView;
+		Activity findActivityFromView = ViewsKt.findActivityFromView(view);
+		// The anchor may have been detached or collapsed between show() and this first draw.
+		// Measuring it then would center the burst on stale coordinates or fail on a missing
+		// activity, so the overlay drops itself instead; the removal is posted because a view
+		// should not leave its parent while it is drawing.
+		if (findActivityFromView == null || !isAnchorMeasurable(view)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					removeFromParent();
+				}
+			});
+			return;
+		}
 		viewWidth = view.getWidth();
 		viewHeight = view.getHeight();
 		Math.sqrt((viewHeight * viewHeight) + (viewWidth * viewWidth));
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		Rect rect = new Rect();
-		Activity findActivityFromView = ViewsKt.findActivityFromView(view);
 		// 512: window laid out without limits
 		if ((findActivityFromView.getWindow().getAttributes().flags & 512) == 512) {
 			findActivityFromView.getWindow().getDecorView().getLocalVisibleRect(rect);
@@ -300,9 +331,15 @@
 	}
 
 	/**
-	 * Each call adds a new overlay; without an activity it logs an error and adds nothing.
+	 * Each call adds a new overlay; without an activity it logs an error and adds nothing, and an
+	 * anchor that is detached or has no size is logged and skipped the same way.
 	 */
 	public static void show(View view) {
+		if (!isAnchorMeasurable(view)) {
+			Object[] os = new Object[0];
+			Timber.e("Ripple anchor is detached or has no size.", os);
+			return;
+		}
 		Activity findActivityFromView = ViewsKt.findActivityFromView(view);
 		if (findActivityFromView != null) {
 			ViewGroup viewGroup = (ViewGroup) findActivityFromView.findViewById(android.R.id.content);
